The administration module sends every request to one servlet, whatever the first segment of the path is. A new group of admin pages therefore has to be squeezed into that servlet. Code that holds the module should be able to assign a servlet of its own to a single first-level path such as /stats. That servlet should be created only when first requested and destroyed together with the module. Unusable or already assigned paths should be refused with an IllegalArgumentException. Paths nobody has assigned must keep going to the existing administration servlet, split exactly as today.

Today getServlet fills a single servlet field on first use and returns that servlet in every ServletMatch. It does cut the path at the second slash into servletPath and pathInfo, but the result never influences which servlet answers. The module already computes the piece of information that routing needs and then only passes it along. Anyone who wants to add a separate set of admin pages has to put them inside the one servlet and branch there on the path.

The natural key is the servletPath that getServlet already derives, so I keep a map from that segment to an entry holding the servlet class, its name and the instance once it exists. Lookup becomes a small helper that takes servletPath: if there is an entry, its servlet answers; otherwise the existing field is filled and returned as before. Longest-prefix matching or wildcards would be more general, but they would require changing how the path is split, and that split is what the current servlet receives.

Take the path /stats/today. Under the present lines pos is 6, servletPath is /stats, pathInfo is /today, and the match carries the single administration servlet. With a servlet assigned to /stats, the two strings come out identical but the match carries the assigned servlet. With nothing assigned to /stats, the result is the same as now. For /admin there is no second slash, so pos is -1, servletPath is the whole path and pathInfo is the empty string, both before and after; without an assignment the administration servlet still answers.

I register a class and a name rather than a ready instance. The module already creates its own servlet on first use, and passing the class to createServlet lets extra servlets be built through the module in the same spirit, so the caller does not have to deal with initialization. It also means an assigned page that nobody opens costs nothing. The third argument stays null, since there is no need for parameters yet. A side benefit is that a request for an assigned path no longer causes the administration servlet to be created, because that now happens only when the fallback is reached.

The registration has to reject keys that could never match. A path like stats has no leading slash, and /stats/day contains a second slash, so the segment computed in getServlet would normally never equal either. A lone / does come out as servletPath for the root request, but I want the root to stay with the administration servlet, so it is refused too. Accepting any of these silently would leave a page that never shows up, or one that takes over the entry point, and an immediate IllegalArgumentException is easier to diagnose.

A second registration for the same segment is also refused instead of replacing the first. Replacement would raise the question of what to do with an instance that may already be serving requests, and two parts of the program claiming one path is more likely a mistake than an intention. Using putIfAbsent makes the check and the insertion one step, so two competing registrations cannot both succeed.

Registration may happen while requests are being served, so the map is a ConcurrentHashMap. Creating the servlet is guarded by the entry itself, not by one lock for the whole module: a slow initialization of one page then holds up only requests for that page, and two simultaneous first requests share one instance. The lazy creation of the administration servlet keeps its present unsynchronized form; I have no reason to alter its behaviour as part of this feature.

Teardown has to follow. doDestroyModule currently destroys the one servlet and clears the field, and without a matching step the extra servlets would never have destroy called on them. I go through the entries and destroy whichever instances were created, then clear them. The assignments themselves stay, so a later request creates a fresh servlet, which mirrors how the administration servlet comes back after its field is cleared.

The only construction I know of is the admin service calling new AdminModule(env,this), and the constructor keeps its signature. Without any registration the map is empty and every path falls through to the old servlet. Matching is exact, so /Stats and /stats are different segments. What still has to be checked is which paths the service hands to this module, since an assigned segment only helps if requests for it arrive here.

Tests should pin down that /stats/today reaches the assigned servlet with servletPath /stats and pathInfo /today, that /admin still yields the administration servlet with an empty pathInfo, and that repeated requests return the same instance. They should also cover refusal of stats, /, /stats/day and a duplicate /stats. For teardown, a created page servlet should receive destroy once, an unopened one should never be created, and a request after teardown should get a new instance.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -22,6 +24,21 @@
 
 	private ClassLoader classLoader;
 	private Servlet servlet          ;
+	private final ConcurrentMap<String,PageServlet> pageServlets = new ConcurrentHashMap<String,PageServlet>();
+
+	/**
+	 * A servlet assigned to its own path, created when first requested
+	 */
+	private static class PageServlet {
+		private final Class<? extends Servlet> servletClass;
+		private final String servletName;
+		private Servlet servlet;
+
+		PageServlet( Class<? extends Servlet> servletClass, String servletName ) {
+			this.servletClass = servletClass;
+			this.servletName = servletName;
+		}
+	}
 
 	public AdminModule( LCDEnvironment environment, AdminService service) {
 		super( environment, service, "Domino Administration", false );
@@ -33,6 +50,22 @@
 	 */
 	public boolean shouldRefresh() {
 		return false;
+	}
+
+	/**
+	 * Assign a servlet to a first-level path, instead of the administration servlet
+	 * @param servletPath a single path segment with its leading slash, e.g. /stats
+	 * @param servletClass the class of the servlet, instantiated on the first request
+	 * @param servletName the name of the servlet
+	 * @throws IllegalArgumentException if the path is not a single segment or is already assigned
+	 */
+	public void registerPageServlet( String servletPath, Class<? extends Servlet> servletClass, String servletName ) {
+		if( !servletPath.startsWith("/") || servletPath.length()==1 || servletPath.indexOf('/',1)>=0 ) {
+			throw new IllegalArgumentException( "Not a single path segment with a leading slash: "+servletPath );
+		}
+		if( pageServlets.putIfAbsent( servletPath, new PageServlet(servletClass,servletName) )!=null ) {
+			throw new IllegalArgumentException( "A servlet is already assigned to "+servletPath );
+		}
 	}
 	
 
@@ -54,6 +87,14 @@
 		if( servlet!=null ) {
 			servlet.destroy();
 			servlet = null;
+		}
+		for( PageServlet page: pageServlets.values() ) {
+			synchronized( page ) {
+				if( page.servlet!=null ) {
+					page.servlet.destroy();
+					page.servlet = null;
+				}
+			}
 		}
 	}
 	
@@ -111,13 +152,26 @@
 	}
 
 	public ServletMatch getServlet( String path ) throws ServletException {
+		int pos = path.indexOf('/',1);
+		String servletPath = (pos>=0)? path.substring(0,pos): path;
+		String pathInfo    = (pos>=0)? path.substring(pos): ""; 
+		return new ServletMatch( findServlet(servletPath), servletPath, pathInfo ); 
+	}
+
+	private Servlet findServlet( String servletPath ) throws ServletException {
+		PageServlet page = pageServlets.get( servletPath );
+		if( page!=null ) {
+			synchronized( page ) {
+				if( page.servlet==null ) {
+					page.servlet = createServlet( page.servletClass, page.servletName, null );
+				}
+				return page.servlet;
+			}
+		}
 		if( servlet==null ) {
 			servlet = createServlet();
 		}
-		int pos = path.indexOf('/',1);
-		String servletPath = (pos>=0)? path.substring(0,pos): path;
-		String pathInfo    = (pos>=0)? path.substring(pos): ""; 
-		return new ServletMatch( servlet, servletPath, pathInfo ); 
+		return servlet;
 	}
 
 	/**
